Handing an ID back to the calling screen and closing is written out separately five times in the document viewer, once after finishing a document and four times for returned results, with the three procedure outcomes identical. A change to how the viewer reports back could easily miss one. State that behaviour once, with callers still receiving the same extras, result code and closing behaviour.

The same four steps appear five times in these lines: create an empty Intent, put one extra into it, call setResult with RESULT_OK, and call finish. The success branch after finishing a document does it with ID_DOCUMENT and item.getID(). Case 71 does it with ID_DOCUMENT and the ID taken from the returned data. Cases 82, 86 and 87 do it with PROCEDURE_ID and procedureId, and those three bodies match line for line. Only the key and the value ever vary, yet a reader has to compare the blocks to be sure of that, and a later adjustment to the way this screen reports back would have to be repeated in every one.

I want one private method that takes the extra key and the ID and performs the four steps in the existing order. The three procedure codes can then share a single body through stacked case labels, which is what the comment above them already describes: each success returns the procedure ID and closes the screen. Stacking the labels alone would be a smaller step, but it would leave the sequence in three places. Folding case 71 into the same group would go too far, because it reads its own value from data and answers under a different key.

Take request code 86 with RESULT_OK and a procedureId of "P7". Today the case 86 block builds an Intent with PROCEDURE_ID set to "P7", sets the result and finishes. Afterwards the 86 label runs on into the shared body, which passes "PROCEDURE_ID" and "P7" to the method, so the caller gets the same extra and the same result code. With request code 82 and RESULT_CANCELED, the check on resultCode fails in both versions, no result is set and the screen stays open. A successful finish for a document with ID "D1" still shows the success toast first and then returns ID_DOCUMENT as "D1".

The finish branch sits inside an anonymous observer, where the unqualified setResult and finish calls already reach the enclosing activity, so an unqualified call to a private method of the activity works there too. The one thing to avoid is a name the observer itself declares, and closeWithResult is clear of its callbacks. Case 71 keeps reading data directly after the RESULT_OK check, so its treatment of the returned data does not move. The popup menu's click listener calls finishDocument on the activity; that method keeps its signature, and nothing new becomes visible outside the class.

A test should drive onActivityResult with each of 71, 82, 86 and 87, once with RESULT_OK and once cancelled, checking the extra key, its value, the result code and whether the activity is finishing. The three procedure codes deserve separate checks, since a dropped label would silently leave the screen open for that action alone. The finish path needs one successful response and one rejected one, the latter showing the error toast without closing.

@@ -300,10 +300,7 @@
                         if (finishDocumentRespone.getStatus() == ResponseCodes.STATUS_OK.intValue()
                                 && finishDocumentRespone.isData()) {
                             AppUtils.showShortToast(ViewDocumentActivity.this, getString(R.string.toast_finish_document_success));
-                            Intent intent = new Intent();
-                            intent.putExtra("ID_DOCUMENT", item.getID());
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            closeWithResult("ID_DOCUMENT", item.getID());
                         } else {
                             AppUtils.showShortToast(ViewDocumentActivity.this,getString(R.string.api_error));
                         }
@@ -472,40 +469,31 @@
             case 71:
                 if (resultCode == RESULT_OK) {
                     String idDocument = (String) data.getExtras().get("ID_DOCUMENT");
-                    Intent intent = new Intent();
-                    intent.putExtra("ID_DOCUMENT", idDocument);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    closeWithResult("ID_DOCUMENT", idDocument);
                 }
                 break;
             // Codes 82, 86 and 87 match the approve, assign and transfer procedure screens started
             // in onClick. Each success returns the procedure ID and closes this screen.
             case 82:
-                if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent();
-                    intent.putExtra("PROCEDURE_ID", procedureId);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                break;
             case 86:
-                if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent();
-                    intent.putExtra("PROCEDURE_ID", procedureId);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                break;
             case 87:
                 if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent();
-                    intent.putExtra("PROCEDURE_ID", procedureId);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    closeWithResult("PROCEDURE_ID", procedureId);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Returns one ID to the caller under the given extra key with RESULT_OK, then closes this
+     * screen.
+     */
+    private void closeWithResult(String key, String id) {
+        Intent intent = new Intent();
+        intent.putExtra(key, id);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
